When a test opens a screen through the navigation drawer, the helper taps the first clickable node carrying the label, wherever that node sits. If the page behind the drawer has a tile or button with the same label, the tap can go to that covered node instead of the drawer entry. The test then carries on from the wrong screen, or fails for a reason unrelated to what it checks. Opening by drawer label should choose the entry the drawer brings in. Labels that occur only once must keep working, and a missing label must still fail.

In the drawer branch, openApp taps "Open menu" and then takes onFirst() of all nodes that match hasText(drawer) and hasClickAction(). The comment there already admits that several nodes may carry the label, but the code settles this by tree order alone. Nothing in the matcher says that the node belongs to the drawer. The first match can just as well be a clickable tile on the page that the drawer now covers.

Tree order is a poor guide here. Compose's ModalNavigationDrawer places the page content before the drawer sheet, and the app shell probably uses that component or something similar. In that case a page tile with the same label comes first. performClick() sends a touch to the position of the chosen node, so whatever lies on top receives it, which is probably the scrim or another drawer entry. If the tile has no scrollable parent, performScrollTo() fails before any tap happens.

What distinguishes a drawer entry, whatever component draws it, is that opening the drawer changes it. Either the entry is already composed off-screen and slides sideways, or it is composed only once the drawer opens. A page node under a modal drawer stays where it is. So I record the left edge of every matching node by semantics id before tapping "Open menu". Afterwards I take the first match whose id is new or whose left edge differs. I compare only the horizontal position, because page content that finishes loading may shift vertically without having anything to do with the drawer.

Simply swapping the first match for the last would be shorter, but it only trades one assumption about tree order for another. Matching on a test tag or on the pane that holds the entries would need knowledge of the app shell, and probably a change there too. The before-and-after comparison needs only the rule and the matcher that openApp already has. I use positionInRoot rather than boundsInRoot, because the latter is clipped and says little about a node that lies off-screen.

Take a label that occurs on a page tile with its left edge at 16 and on a drawer entry at -348 while the drawer is closed. Once the drawer is open, the tile is still at 16 and the entry is at 12. With the tile first in the tree, the present code picks index 0, which is the tile. With the comparison, the tile's 16 equals its recorded 16 and is passed over, while the entry's 12 differs from -348, so index 1 is chosen. If the entry is composed only on opening, its id has no recorded value, and it is chosen for that reason.

When the label occurs only on the drawer entry, index 0 is picked both before and after the change. If no match has moved or appeared, indexOfFirst gives -1, and I coerce that to 0, so the helper falls back to the first match as it does today. The same fallback covers a label that matches nothing: asking for index 0 of an empty collection still fails in performScrollTo(), just as onFirst() does. A drawer that pushes the page aside would move both nodes, and the first one would be taken, which is no worse than the current behaviour.

The order of the two readings matters. The closed positions have to be read after waitShown("Open menu", description = true), when the shell has rendered, and before the menu tap. The second reading goes through fetchSemanticsNodes(), which synchronises with the compose rule first, so the opening animation has normally settled by then. Even a half-open drawer would already give the entry a different left edge. The route branch does not depend on any of this, and openApp keeps its signature and still returns nav.

A test that pins this down should render a page with a clickable node labelled the same as a drawer entry, open that entry through openApp, and check the current destination of the returned controller. A second case should use a label that occurs only in the drawer, and a third a label that exists nowhere and must still raise an assertion error. I still have to check whether any screen used by the report tests has such a duplicate label today.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the report tests. seedClass writes a class, a stream and a signed-in session,
  * and addStudents places students in them. openApp renders the app root and reaches a screen
- * through a drawer entry or a route, and waitShown polls for text or a content description.
+ * through a drawer entry or a route, and waitShown polls for text or a content description. A
+ * drawer entry is told apart from page content with the same label by what changes when the
+ * drawer opens: the entry slides in or appears, while the page behind it stays in place.
  * seedClass must run before addStudents, because the class and stream id 1 used there are the ones
  * seedClass creates. Every helper blocks the test thread, either with runBlocking or by polling
  * the compose rule.
@@ -11,7 +13,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -51,16 +54,39 @@
     // The menu button's content description is the sign that the app shell has rendered.
     waitShown("Open menu", description = true)
     if (drawer != null) {
+        val label = hasText(drawer) and hasClickAction()
+        // Read while the drawer is still closed, so that drawerEntry can tell what opening it moves.
+        val closed = leftEdges(label)
         onNodeWithContentDescription("Open menu").performClick()
-        // Several nodes may carry the drawer label, so the first clickable one is taken and
+        // Several nodes may carry the drawer label, so the one the drawer brought in is taken and
         // scrolled into view before the tap.
-        onAllNodes(hasText(drawer) and hasClickAction()).onFirst().performScrollTo().performClick()
+        drawerEntry(label, closed).performScrollTo().performClick()
     }
     // runOnIdle navigates on the main thread once composition is idle.
     if (route != null) runOnIdle { nav.navigate(route) }
     // Lets the chosen screen compose before the caller looks for its nodes.
     waitForIdle()
     return nav
+}
+
+/** Left edge of every node that matches [label], by semantics id and in tree order. */
+private fun ComposeContentTestRule.leftEdges(label: SemanticsMatcher): Map<Int, Float> =
+    // positionInRoot is not clipped, so an entry of the closed drawer keeps its off-screen position.
+    onAllNodes(label).fetchSemanticsNodes().associate { it.id to it.positionInRoot.x }
+
+/**
+ * The node matching [label] that opening the drawer brought in. [closed] holds the left edges from
+ * before the drawer was opened.
+ */
+private fun ComposeContentTestRule.drawerEntry(
+    label: SemanticsMatcher,
+    closed: Map<Int, Float>,
+): SemanticsNodeInteraction {
+    // An entry composed only on opening has no earlier edge, and one that slid in has another edge.
+    // Only the horizontal position counts, because page content may shift vertically as it loads.
+    val index = leftEdges(label).entries.indexOfFirst { (id, left) -> closed[id] != left }
+    // If nothing moved, the first match is taken; with no match at all, the caller's action fails.
+    return onAllNodes(label)[index.coerceAtLeast(0)]
 }
 
 /** Waits until a node with this text (or content description) is shown. */
